In selection mode a user can mark feeds in a collection, but once those feeds are deleted or moved the detail list cannot drop them: callers can only reload the first page. That reload, done in selection mode, also brings the cover back in normal mode and keeps the old selected count.

Let callers take given feed rows out in place, clearing any remaining selection, and learn when no feeds are left though more pages may follow. Let them refresh the cover alone. A first page loaded in selection mode should start with its cover editable and nothing selected.

The controller edits the adapter's own list, and today it knows two ways of doing so: replace everything on a first page, or append on later pages. Selection mode exists so that a user can mark several feeds and act on them, and the natural result of such an action is that some rows should disappear. Nothing here can express that. A caller that has just deleted three feeds has to load the first page again, which throws away every later page already appended.

The reload has a second weakness when it happens in selection mode. The first-page branch of updateList builds an ItemAlbumDetailModel when pageType is 1 or an ItemFavoritesDetailModel when it is 0, adds it, and stops there. The editMode argument never reaches the cover, although setEditable does call setCanEdit on both cover types. So the same screen gives a different cover depending on whether the mode was switched before or after the load.

The selected count has the same gap. It lives in the adapter's selection holder, and clearSelection resets it, but the first-page branch does not call that. The rows that were counted are replaced by fresh models, yet the number stays. The next feed the user marks is then probably numbered on top of a count that belongs to rows no longer there.

Take a list in selection mode with three feeds marked and a pull to refresh. Under the present lines the new album cover is added without its edit flag and the holder still says 3. Under the new lines createCover calls setCanEdit(true) on the cover before it is added, and clearSelection puts the holder at 0, which matches the freshly built feed rows.

I only touch these two things when editMode is true. A cover built for normal mode keeps whatever its constructor gives it, exactly as now, because I do not want to assume what the default of that flag is. The same goes for the holder: an ordinary first load does not reach for it, so the common path behaves as it does today. FavoritesDetailController already passes its editMode into updateList, so it gets the corrected cover without any change of its own.

For the removal I let the caller hand in the row models rather than feed entities. The rows are what the adapter holds and what carries the selected flag, and matching entities would need a notion of feed identity that this class does not have. I compare by identity through an IdentityHashMap-backed set, so if the same feed happens to occupy two rows, only the row that was handed in goes. Copying into that set first also means a caller may pass a view of the adapter's list itself without upsetting the walk.

Only ItemDetailStaggeredModel rows enter that set. A cover passed by mistake is ignored, since a detail page without its header makes no sense, and updateCover relies on the header staying in position 0. If nothing in the argument matches a row, the method returns false before it touches the selection, so a pointless call does not wipe what the user has marked.

The walk goes from the bottom up and takes out whole runs of adjacent rows. Going upwards keeps the positions of unchecked rows valid, and each notifyItemRangeRemoved is sent right after the list has changed by the same amount, so list and notifications agree at every step. The alternative is a plain notifyDataSetChanged, as a first page uses, but that redraws everything and loses the item animations, which is most of what an in-place removal is for.

Say the cover sits at 0 with six feeds at 1 to 6, and the rows at 2, 3 and 5 are handed in. Row 6 is kept, then row 5 goes with notifyItemRangeRemoved(5, 1), then rows 2 and 3 go together with notifyItemRangeRemoved(2, 2). The cover and three feeds remain, and the closing notifyItemRangeChanged covers 0 to 4 exclusive. Today the same wish can only be met by a first-page load.

What is left must not carry half a selection. If the caller removes only some of the marked rows, the survivors would keep numbers with gaps and the holder a count that is too high. I clear all of it: resetSelection zeroes the holder through clearSelection and resets the selected flag and number of each feed row. setEditable already does precisely this, so it now calls the same helper and, for feed rows, keeps only setShowSelected in its own loop. Its effect is the same, and the selection box stays shown after a removal because that flag is left alone. The public clearSelection keeps its narrow meaning of touching the count only.

Removing every loaded feed is the awkward case. With only a cover on screen there is probably nothing to scroll, so load-more may never fire even though the server has further pages. appendFeeds already works out whether the latest page brought feeds; I keep that answer in mayHaveMore, and removeItems returns true when the last feed row is gone while the flag is set. I considered calling startRefresh from inside, but whether to reload at once or after leaving selection mode is the caller's decision, so I report it and go no further.

The cover is the other row that goes stale after a deletion, because it is built from resultData and probably displays something derived from it. updateCover builds a new one through the same createCover that the first page uses and redraws row 0 alone. It returns quietly if the list is empty or starts with a feed row, which is the situation for a page type that has no cover. Sharing one factory is what keeps the two paths from drifting apart on the edit flag again.

Two things outside this class still have to be checked. If the server pages by offset, deleting feeds shifts later pages, and the next load could skip some; that belongs to whoever issues the request. And if a toolbar shows the selected count, its owner should refresh it after a removal or a first page in selection mode, as the count drops to zero there.

Tests should pin the first page with editMode true for page types 0 and 1, checking the edit flag and the zeroed holder, and with editMode false, checking that the holder is not touched. For the removal I want the example above with its two ranges in that order, a cover in the argument being ignored, an unmatched argument leaving the selection intact, and the return value for the last feed with mayHaveMore both true and false. A last case should switch setEditable on and off and confirm that flags and numbers are still cleared.

@@ -4,7 +4,8 @@
  * adapter and the recycler view through the setters before any other method runs, because every
  * method except scrollToTop uses both without a null check. The page type read at construction
  * decides which cover item heads the first page. setEditable later switches that cover and every
- * feed item between normal and selection mode.
+ * feed item between normal and selection mode. A first page loaded in selection mode starts in that
+ * mode with nothing selected. removeItems and updateCover change single rows without a reload.
  */
 package com.lorrofen.flow.collect.detaillist;
 
@@ -20,7 +21,11 @@
 import com.lorrofen.flow.data.model.collect.response.FavoritesDetailResponse;
 import com.lorrofen.flow.data.model.common.ItemFeedDataEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListController {
     private DetailListCommonAdapter adapter;
@@ -42,6 +47,11 @@
     private int pageType;
 
     /**
+     * Whether the latest page brought feeds, in which case another page may follow.
+     */
+    private boolean mayHaveMore;
+
+    /**
      * The fragment must be attached, since the extra is read from its activity's intent.
      */
     public DetailListController(Fragment fragment) {
@@ -76,7 +86,8 @@
      * On a first page the adapter's list is cleared and one cover item built from resultData and
      * its user is added. Then one staggered item is appended per feed entity, with its selection
      * box shown when editMode is on. A null feed list appends nothing. resultData must be non-null
-     * on a first page whose page type is 0 or 1.
+     * on a first page whose page type is 0 or 1. A first page loaded in edit mode also gets an
+     * editable cover and resets the selected count.
      */
     public void updateList(boolean isFirstPage, FavoritesDetailResponse.ResultData resultData, List<ItemFeedDataEntity> itemFeedDataEntities, boolean editMode) {
         List<DetailItemModel> detailItemModels = adapter.getData();
@@ -87,10 +98,13 @@
 
         //第一页添加 相册封面页
         if (isFirstPage) {
-            if (pageType == 1) {
-                detailItemModels.add(new ItemAlbumDetailModel(resultData, resultData.getUser()));
-            } else if (pageType == 0) {
-                detailItemModels.add(new ItemFavoritesDetailModel(resultData, resultData.getUser()));
+            DetailItemModel coverItem = createCover(resultData, editMode);
+            if (coverItem != null) {
+                detailItemModels.add(coverItem);
+            }
+            if (editMode) {
+                // The rows that were counted are gone, and the new ones start unselected.
+                clearSelection();
             }
         }
 
@@ -117,6 +131,19 @@
     }
 
     /**
+     * Rebuilds the cover from resultData and redraws that row only, for example after feeds were
+     * removed. Does nothing when no cover heads the list.
+     */
+    public void updateCover(FavoritesDetailResponse.ResultData resultData, boolean editMode) {
+        List<DetailItemModel> detailItemModels = adapter.getData();
+        if (ObjectUtils.isEmpty2(detailItemModels) || detailItemModels.get(0) instanceof ItemDetailStaggeredModel) {
+            return;
+        }
+        detailItemModels.set(0, createCover(resultData, editMode));
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
      * 滑动置顶
      */
     public void scrollToTop() {
@@ -132,7 +159,74 @@
     public void appendFeeds(List<ItemFeedDataEntity> itemFeedDataEntities) {
         // Enables load-more only when this page brought feeds, so an empty or null page ends
         // paging. The rows themselves are added by updateList.
-        recyclerView.setLoadMoreEnabled(ObjectUtils.isNotEmpty(itemFeedDataEntities), true);
+        mayHaveMore = ObjectUtils.isNotEmpty(itemFeedDataEntities);
+        recyclerView.setLoadMoreEnabled(mayHaveMore, true);
+    }
+
+    /**
+     * Takes the given feed rows out of the list in place and clears the selection of the rows that
+     * stay. Covers and rows not in the list are ignored; if nothing matches, nothing changes.
+     *
+     * @return true when no feed row is left although another page may follow, so the caller should
+     * load the first page again
+     */
+    public boolean removeItems(Collection<? extends DetailItemModel> removedItems) {
+        // Matched by identity, so two rows showing the same feed are told apart.
+        Set<DetailItemModel> targets = Collections.newSetFromMap(new IdentityHashMap<DetailItemModel, Boolean>());
+        for (DetailItemModel item : removedItems) {
+            if (item instanceof ItemDetailStaggeredModel) {
+                targets.add(item);
+            }
+        }
+
+        List<DetailItemModel> detailItemModels = adapter.getData();
+        int oldItemCount = detailItemModels.size();
+
+        // Goes from the bottom up, so the positions of the rows still to be checked never shift.
+        int end = oldItemCount;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(detailItemModels.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                detailItemModels.subList(start, end).clear();
+                adapter.notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just above the run is known to stay.
+            end = start - 1;
+        }
+
+        int itemCount = detailItemModels.size();
+        if (itemCount == oldItemCount) {
+            return false;
+        }
+
+        resetSelection();
+        adapter.notifyItemRangeChanged(0, itemCount, new Object());
+
+        boolean feedsLeft = itemCount > 0 && detailItemModels.get(itemCount - 1) instanceof ItemDetailStaggeredModel;
+        return mayHaveMore && !feedsLeft;
+    }
+
+    /**
+     * Builds the cover for the page type, or returns null when that type has none.
+     */
+    private DetailItemModel createCover(FavoritesDetailResponse.ResultData resultData, boolean editMode) {
+        if (pageType == 1) {
+            ItemAlbumDetailModel albumCover = new ItemAlbumDetailModel(resultData, resultData.getUser());
+            if (editMode) {
+                albumCover.setCanEdit(true);
+            }
+            return albumCover;
+        } else if (pageType == 0) {
+            ItemFavoritesDetailModel favoritesCover = new ItemFavoritesDetailModel(resultData, resultData.getUser());
+            if (editMode) {
+                favoritesCover.setCanEdit(true);
+            }
+            return favoritesCover;
+        }
+        return null;
     }
 
     /**
@@ -154,7 +248,7 @@
             return;
         }
         //清楚选中
-        clearSelection();
+        resetSelection();
 
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i) instanceof ItemFavoritesDetailModel) {
@@ -169,8 +263,6 @@
 
             if (adapter.getData().get(i) instanceof ItemDetailStaggeredModel) {
                 ((ItemDetailStaggeredModel) adapter.getData().get(i)).setShowSelected(editable);
-                ((ItemDetailStaggeredModel) adapter.getData().get(i)).setSelected(false);
-                ((ItemDetailStaggeredModel) adapter.getData().get(i)).setSelectNum(0);
             }
         }
 
@@ -180,6 +272,20 @@
     }
 
     /**
+     * Resets the selected count together with the selected flag and number of every feed item. The
+     * caller notifies the adapter.
+     */
+    private void resetSelection() {
+        clearSelection();
+        for (DetailItemModel item : adapter.getData()) {
+            if (item instanceof ItemDetailStaggeredModel) {
+                ((ItemDetailStaggeredModel) item).setSelected(false);
+                ((ItemDetailStaggeredModel) item).setSelectNum(0);
+            }
+        }
+    }
+
+    /**
      * Resets the selected count kept by the adapter's selection holder; the items' own flags are
      * left unchanged.
      */
